The final screen of a cross-canal operation tells the customer that an operation succeeded, was cancelled or expired, but never which one. Someone with several requests in progress cannot tell which of them the screen is about. Whoever creates the screen should be able to supply a short text naming the operation, shown below the standard message for those three outcomes. Stray whitespace in that text should be tidied, and a blank text should count as none. The blocked screen stays as it is, and so does every screen created without such a text.

The title, message and mode of this screen depend only on the CrossCanalResultType stored in the arguments. Each of the init functions for expired, cancelled and successful operations assigns a fixed title, a fixed string resource as the message, and a Mode. Two different operations with the same outcome therefore produce exactly the same screen. A customer who starts an operation in one channel and finishes it in the app gets a generic confirmation, with nothing that ties it to what was just confirmed.

The cause is that the fragment has no input for anything except the result. The only factory, newInstance(args), takes a Bundle, and the only key documented for that Bundle is crossCanalResultTypeKey. CrossCanalResultCommand copies just that one value into a fresh Bundle before it calls newInstance. The need is therefore an additional, optional input that the fragment itself knows how to display.

I add an overload of newInstance that takes the same Bundle plus a nullable operation label. It copies the Bundle, stores the label in the copy and delegates to the existing factory, so the factories still set isBackButton and arguments in one place. The label has to live in the arguments and not in a plain property, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A property would be lost at that point, and the label would disappear from the screen. The copy means that the caller's Bundle does not silently gain an entry.

A public key next to crossCanalResultTypeKey would also work, since that key is already shared with the command. I prefer to keep the new key private, because then the factory's signature says what can be passed and in what type, and no second class has to agree on the name of the entry. The existing one-argument newInstance keeps its signature, so CrossCanalResultCommand compiles unchanged and creates the same screen as today. That command will have to call the two-argument form, with a label from its own navigation args, before customers see any difference; that is a separate step outside this class.

For the display, I put the composition into one helper, operationMessage, which takes the string resource id. The three functions for expired, cancelled and successful operations call it instead of getString. The standard text always comes first, followed by a blank line and then the label. Replacing the standard text with the caller's text would be more flexible, but it would let a caller drop the wording that explains the outcome. Formatting the label into the string resources would require changing those resources in every language, and it would need a second variant for the case without a label.

The BLOCKED outcome is deliberately left out. initBlockedWarning uses the anr error strings, and its message, anr_error_no_try_left_sav, is by its name about having no tries left and not about a particular operation. An operation name under that message could suggest that only this one operation is affected. I state this in the comment there, so that the difference between the four functions does not look like an oversight.

Take a SUCCESS result with the label "  Transfer to\n savings ". Today there is no way to hand that label over, and message is simply the text of cross_canal_operation_success_info. With the overload, each run of whitespace becomes one space and the ends are trimmed, which gives "Transfer to savings", and message becomes the same standard text, two newline characters and that label. If the label is "   ", it is reduced to an empty string and treated as absent, so message is exactly the standard text without trailing newlines. A null label, or a fragment made with newInstance(args), takes the same path.

One thing still has to be checked: how AbstractResultFragment renders message. It is probably set as plain text on a text view, in which case the two newlines produce the blank line I want. If it were interpreted as HTML, the newlines would collapse and the separator would have to be different. I also set no limit on the label's length, because the layout probably wraps the message, and cutting off an operation's name could make it ambiguous again.

A test should create the fragment through the new overload for SUCCESS, CANCEL and EXPIRED and check that the message starts with the standard text and ends with the tidied label. It should also cover a blank and a null label, where the message must equal the standard text alone, and BLOCKED with a label, where the label must not appear. A last useful case checks that the Bundle passed in still has only its own entries after the call.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen of a cross-canal operation. Its title, message and mode come from the
- * CrossCanalResultType stored in its arguments under crossCanalResultTypeKey. Back navigation is
+ * CrossCanalResultType stored in its arguments under crossCanalResultTypeKey. The caller may also
+ * give a label that names the operation. It is shown below the message, except when the result is
+ * BLOCKED, and it is left out when it is missing or blank. Back navigation is
  * turned off both in newInstance and again in onCreateView. The close button, which calls
  * goBackToInitiator(true), is the only exit this class provides.
  */
@@ -21,6 +23,23 @@
          * navigation args and writes it into the fragment's Bundle under the same name.
          */
         const val crossCanalResultTypeKey = "result"
+
+        /** Only newInstance writes this entry, so the key is not shared with other classes. */
+        private const val operationLabelKey = "operationLabel"
+
+        /**
+         * Same as newInstance(args), with a label that tells the customer which operation the
+         * result is about. The label is kept in the arguments so that it survives when the
+         * fragment is recreated. The given args are copied and not modified.
+         */
+        @JvmStatic
+        fun newInstance(args: android.os.Bundle, operationLabel: String?) : PendingOperationResultFragment =
+            newInstance(
+                android.os.Bundle(args).apply {
+                    putString(operationLabelKey, operationLabel)
+                }
+            )
+
         @JvmStatic
         fun newInstance(args: android.os.Bundle) : PendingOperationResultFragment =
             PendingOperationResultFragment().apply {
@@ -57,25 +76,43 @@
 
     private fun initConfirmationExpired() {
         titleResId = R.string.cross_canal_operation_expired_title
-        message = this.getString(R.string.cross_canal_operation_expired_info)
+        message = operationMessage(R.string.cross_canal_operation_expired_info)
         mode = Mode.ERROR
     }
 
     private fun initConfirmationCancel() {
         titleResId = R.string.cross_canal_cancel_operation_title
-        message = this.getString(R.string.cross_canal_cancel_operation_info)
+        message = operationMessage(R.string.cross_canal_cancel_operation_info)
         mode = Mode.INFO
     }
 
     private fun initConfirmationSuccess() {
         titleResId = R.string.cross_canal_operation_success_title
-        message = this.getString(R.string.cross_canal_operation_success_info)
+        message = operationMessage(R.string.cross_canal_operation_success_info)
         mode = Mode.SUCCESS
     }
 
+    /**
+     * Returns the standard text, followed by a blank line and the operation label if there is one.
+     */
+    private fun operationMessage(messageResId: Int): String {
+        val standardText = this.getString(messageResId)
+        val label = operationLabel()
+        return if (label == null) standardText else "$standardText\n\n$label"
+    }
+
+    /**
+     * The label on a single line without surrounding whitespace, or null if it is missing or blank.
+     */
+    private fun operationLabel(): String? =
+        arguments?.getString(operationLabelKey)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun initBlockedWarning() {
         // BLOCKED reuses the anr error strings instead of cross-canal ones and is shown in ERROR
-        // mode.
+        // mode. Its message is not about one operation, so the operation label is not added.
         titleResId =  R.string.anr_error_title
         message = this.getString(R.string.anr_error_no_try_left_sav)
         mode = Mode.ERROR
